In the list of product images, the only sign of which image is the cover is a checked checkbox, and that checkbox is disabled, so it probably looks greyed out. The cover should stand out at a glance: put a visible frame in the theme's accent colour around its photo, and let the photo shrink slightly to make room.

Binding also gives screen readers nothing that tells the rows apart. The photo, the checkbox and the cancel icon should each announce the image's number, and the photo and checkbox should say when it is the cover. Sellers need this to avoid choosing or deleting the wrong image.

In onBindViewHolder, the cover shows up only through image_checkbox: isChecked is true when position equals lastCheckedPosition, and in that same case isEnabled becomes false. Disabling makes sense, because the cover should not be unchecked directly, but a disabled checkbox is normally drawn in a muted colour. The one row that matters most therefore carries probably the faintest marker. Nothing in the binding of the cover state touches imv_setImage, which is the largest thing in the row.

The second gap concerns screen readers. UserHolder holds a photo, a checkbox and a cancel icon, and the binding of the cover state sets no contentDescription on any of them. The layout may supply fixed descriptions, which still has to be checked, but a fixed text cannot say which image a row holds. With several rows, a user who moves from one cancel icon to the next probably hears the same thing each time, or nothing useful at all.

I want both signals to come from the comparison that already decides the checkbox, so that they cannot disagree with it. A single function, showCoverState, receives the holder and the position, computes isCover from lastCheckedPosition, and sets the frame and the descriptions. onBindViewHolder calls it between setting isChecked and the if that handles isEnabled and productCoverimagePosition. Neither of those statements changes, so the stored 1-based cover index is unaffected.

For the frame I considered dimming every photo except the cover, but that makes the other product photos harder to judge, and with no cover chosen every row would look dimmed. The unused-looking tv field is another candidate for a badge, but I do not know what the layout shows in it, so I leave it alone. A foreground drawable on the ImageView would need API level 23, and the minimum level still has to be checked. A GradientDrawable stroke as the background, with the photo inset by the same width, works on older levels too.

The inset needs some care. An ImageView draws its background below the image, so without extra padding the photo would hide the stroke. I add coverBorderWidth to each side of the layout's padding and turn on cropToPadding for the cover, so that a scaled bitmap cannot spill over the frame. The background has to be set before the padding, because a drawable that defines its own padding replaces the view's padding when it is assigned.

RecyclerView reuses holders, so a row that was the cover can later show an ordinary image. UserHolder therefore remembers the background, padding and cropToPadding that the layout gave imv_setImage, and showCoverState assigns all three in both cases. I create a new frame for each cover binding instead of sharing one drawable, because two holders can briefly show the same row during a change animation, and a drawable should not be attached to two views at once.

The colour comes from android.R.attr.colorAccent in the theme of mContext, which BasicInfoFragment supplies through requireActivity(), so the frame should match the app's other accented controls. If the attribute is missing or does not resolve to a plain colour value, the frame is black, which is still visible on a light background. The width is 3 dp converted through displayMetrics.density, so a density of 2.0 gives 6 pixels. The descriptions are English literals in the adapter; moving them to string resources would be sensible later, but it reaches beyond this class.

Take three images with prodImgCoverPos 0, the value BasicInfoFragment passes. At present row 0 gets a checked, disabled checkbox and rows 1 and 2 get unchecked ones, with no other difference set. Afterwards row 0 also has the frame, its photo reads "Image 1, cover" and its checkbox reads "Image 1 is the cover". Row 1 has the layout's own background, and its three views read "Image 2", "Use image 2 as cover" and "Remove image 2". If prodImgCoverPos is -1, no row is framed and every photo has the plain description.

Deletion does not need new notifications. The handler already calls notifyItemRangeChanged from clickPosition onwards, so later rows are bound again and receive their new numbers. If row 0 of the three is removed, the former rows 1 and 2 become "Image 1" and "Image 2". Rows before the deleted one keep both position and number. Since the labels now depend on this range change as well as the captured positions do, I say so in the comment there.

A test should bind one holder as the cover and then as an ordinary row, and check that the background, padding and cropToPadding return to their initial values. It should also pin the descriptions for a cover row and an ordinary row, and the case with -1 where no frame appears. A last case should delete the first row and check that the following rows are renumbered.

@@ -8,7 +8,12 @@
 package com.belvonix.shopinisellerapplication.ui.adapters
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,10 @@
     RecyclerView.Adapter<ImageAdapterFragmentBasicInfo.UserHolder>() {
     private var lastCheckedPosition: Int = -1
 
+    // Frame drawn around the cover's photo, 3dp wide.
+    private val coverBorderWidth = (3 * mContext.resources.displayMetrics.density).toInt()
+    private val coverBorderColor = resolveAccentColor()
+
     /**
      * prodImgCoverPos is compared against 0-based row positions, so a value outside 0 until size
      * leaves no row checked.
@@ -50,6 +59,52 @@
         var image_checkbox: CheckBox = itemView.findViewById(R.id.image_checkbox)
         var image_cancel: ImageView = itemView.findViewById(R.id.image_cancel)
         var tv: TextView = itemView.findViewById(R.id.tv)
+
+        // Look given by the layout, restored when a reused row is not the cover.
+        val plainBackground: Drawable? = imv_setImage.background
+        val plainCropToPadding: Boolean = imv_setImage.cropToPadding
+        val plainPadding = Rect(
+            imv_setImage.paddingLeft, imv_setImage.paddingTop,
+            imv_setImage.paddingRight, imv_setImage.paddingBottom
+        )
+    }
+
+    /**
+     * Frames the cover's photo and describes the row's views by the 1-based image number, so the
+     * cover can be told apart both by sight and with a screen reader.
+     */
+    private fun showCoverState(holder: UserHolder, position: Int) {
+        val isCover = position == lastCheckedPosition
+        val number = position + 1
+        val photo = holder.imv_setImage
+        val plain = holder.plainPadding
+        val inset = if (isCover) coverBorderWidth else 0
+
+        // The background goes first, since a drawable with its own padding replaces the view's.
+        photo.background = if (isCover) createCoverFrame() else holder.plainBackground
+        photo.setPadding(
+            plain.left + inset, plain.top + inset,
+            plain.right + inset, plain.bottom + inset
+        )
+        photo.cropToPadding = isCover || holder.plainCropToPadding
+
+        photo.contentDescription = if (isCover) "Image $number, cover" else "Image $number"
+        holder.image_checkbox.contentDescription =
+            if (isCover) "Image $number is the cover" else "Use image $number as cover"
+        holder.image_cancel.contentDescription = "Remove image $number"
+    }
+
+    private fun createCoverFrame(): Drawable {
+        return GradientDrawable().apply { setStroke(coverBorderWidth, coverBorderColor) }
+    }
+
+    // Black when the theme has no plain accent colour.
+    private fun resolveAccentColor(): Int {
+        val value = TypedValue()
+        val found = mContext.theme.resolveAttribute(android.R.attr.colorAccent, value, true)
+        val isColor =
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (found && isColor) value.data else Color.BLACK
     }
 
     override fun getItemCount(): Int {
@@ -59,6 +114,7 @@
     override fun onBindViewHolder(holder: UserHolder, position: Int) {
         holder.image_checkbox.setOnCheckedChangeListener(null)
         holder.image_checkbox.isChecked = position == lastCheckedPosition
+        showCoverState(holder, position)
         if (position == lastCheckedPosition) {
             holder.image_checkbox.isEnabled = false
             // 1-based, e.g. cover at row 0 gives 1.
@@ -74,7 +130,7 @@
 
                 val clickPosition = holder.adapterPosition
                 // Later rows are rebound through the range change so their captured positions
-                // match the shortened list.
+                // match the shortened list and their descriptions carry the new image numbers.
                 imageList.removeAt(clickPosition)
                 notifyItemRemoved(clickPosition)
                 notifyItemRangeChanged(clickPosition, imageList.size)
